The order detail screen cannot ship anything. The "发货" label in the title bar is set but always hidden, its click handler is empty, and the shipping popup with its courier spinner is built but never shown. Inside the popup, confirm and cancel only show a toast and leave the window open. Picking a courier only toasts its name.

Sellers need to ship a paid express order from this screen. For such orders the ship action should be visible. It should open the popup, let the seller choose a courier and confirm. Cancel or a tap outside the sheet should close it. Confirming should close the popup, record the chosen courier on this screen and hide the ship action. Orders that are unpaid, closed or not delivered by express should keep the action hidden. Nothing is sent to a server yet.

Today onCreate sets the right-hand title text to "发货" and then immediately sets it to View.GONE. The comment above that call says it plainly: a GONE view takes no taps, so send_goods can never run. That does not matter much right now, because send_goods is an empty method. The popup is built in initPopupWindow during onCreate and wired to this activity as its click listener, but nothing ever calls show on it. The whole shipping sheet is unreachable.

Inside the sheet, the behaviour is also unfinished. In onClick, only a tap on dis_layout calls popDismiss. The tv_sure and tv_cancel cases each make a toast ("确定" and "取消") and leave the window open, so a seller who presses cancel still has the sheet in front of them. The spinner listener in initSpinner toasts getSelectedItem() on every selection. Nothing keeps the choice anywhere, so confirm would have no courier to act on. Spinners also report an initial selection when they first lay out, so that toast probably fires as soon as the sheet appears, before the seller has chosen anything.

I want the ship action to appear only when it makes sense. The data in initData already decodes the two codes I need. Status 1 is "已付款", and delivery mode 0 is "快递". A seller ships a physical ticket by courier only for a paid express order. On-site pickup (mode 1) and virtual goods (mode 2) have nothing to send, and unpaid (0) or closed (2) orders should not ship. I put this test in a small private canShip method. A second helper, updateShipButton, turns it into VISIBLE or GONE on common_title_right_tv. onCreate calls updateShipButton where it used to force GONE. I rewrite the comment there, because its claim that send_goods cannot fire becomes false for shippable orders.

send_goods then checks canShip again and returns early otherwise. The button is hidden in that case anyway, but the check keeps a stray call from opening the sheet for the wrong order. Next it has to deal with pop's lifecycle. The dismiss listener in initPopupWindow sets pop back to null, and initPopupWindow rebuilds the window only when pop is null. So the sheet shown the first time is gone after it closes. send_goods therefore calls initPopupWindow before every show. On the first tap this is a no-op, because onCreate already built the window. After any dismiss it builds a fresh one, with a fresh logistics_spinner found inside the new layout.

For the anchor I use getWindow().getDecorView() with Gravity.BOTTOM. The sheet is inflated with MATCH_PARENT width and WRAP_CONTENT height, so a bottom sheet across the screen fits. The file has an activityView field that looks like an anchor, but onCreate inflates it separately from the content the activity shows, and it is never attached to a window. Showing a PopupWindow against it would have no window token to use, so I leave that field alone and do not rely on it. Showing only when !pop.isShowing() keeps a double tap from trying to show the same window twice. Gravity needs a new import.

The courier choice has to survive the rebuild. If the seller opens the sheet, picks 韵达快递, taps outside and opens it again, a new spinner is created and would start at position 0. So I move the four names into a static array, LOGISTICS_NAMES, and keep the last picked position in selectedLogisticsIndex. initSpinner fills the adapter from the array in the same order as before. It then calls setSelection with the stored index before attaching the listener, and the listener now only stores the position. Storing the position instead of the string means confirm can read the name back from the same array. It also means a spinner that has not reported anything yet still stands for a real courier: index 0, the first entry, matching the old comment that position 0 is the first.

onClick changes the most. dis_layout and tv_cancel now share one case that calls popDismiss, so cancel really cancels. tv_sure calls a new confirmShipping method. That method reads the courier name and marks shipped true, then dismisses the sheet. It calls updateShipButton again, which hides the action, since canShip now fails on !shipped. It writes the courier into send_ticket_style_content_tv as "快递（…）", so the screen shows which courier the order went out with, and it toasts "已发货：" plus the name. The old "确定" and "取消" toasts go away, because both buttons now have a visible effect. The comment above the switch describes the new split.

There is one ordering point inside confirmShipping. popDismiss makes the dismiss listener run, and that sets pop to null and resets the title colour. After that, updateShipButton hides the same TextView, so resetting its colour first does no harm. popDismiss already checks pop for null and for isShowing, so confirm works even if the window had already closed.

I considered putting the shippable test straight into the existing onCreate line as a ternary. But send_goods and confirmShipping need the same rule, and confirmShipping needs the hide logic again. Two tiny helpers avoid writing the status and delivery-mode comparison three times. I also considered leaving the spinner toast in place and reading getSelectedItem() on confirm. That would read from the current spinner, which is fine while the sheet is open. But it keeps the noisy toast, and it loses the choice across a dismiss, which the rebuild in initPopupWindow makes certain.

Here is an example. Take an order with status 1 and delivery mode 0. Today the detail screen shows "已付款" and "快递", and there is no ship action at all. With the new lines, "发货" is visible in the title. Tapping it shows the sheet at the bottom with 顺丰快递 selected. Choosing 圆通快递 (position 1) sets selectedLogisticsIndex to 1. Tapping confirm closes the sheet, the delivery field reads "快递（圆通快递）", a toast says "已发货：圆通快递", and the "发货" label disappears.

Now take an order with status 0 and delivery mode 0, or status 1 and delivery mode 1. Today the action is hidden, and after the change it is still hidden, because canShip needs both status 1 and mode 0. The delivery field keeps its initData text ("快递" or "现场取票"). For these orders nothing visible changes.

Some edge cases. An order whose status or mode is an unmapped code already shows empty text in initData and now also gets no ship action. The shipped flag lives only in this activity instance. It is not saved in the instance state or sent anywhere, so reopening the order from the list shows the action again. The task says plainly that nothing reaches a server yet. A missing intent extra still fails early in onCreate, as the existing comment warns. Now it fails in updateShipButton instead of initData. I do not add a null guard, because that is a separate concern. The pop field keeps its name and type, since the order fragment's test reads it by reflection.

A test should pin down several things. For a paid express order, common_title_right_tv is VISIBLE, and for unpaid, closed, pickup and virtual orders it is GONE. Performing a click on the title shows pop. A click on tv_cancel dismisses it, leaves pop null through the listener, and does not change the delivery text. After selecting position 2 and clicking tv_sure, the delivery field reads "快递（韵达快递）" and the title becomes GONE. A dismiss followed by reopening restores the spinner to the previously chosen position instead of 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -87,6 +88,14 @@
     private View activityView;
     private PopupWindow pop;
     private Spinner logistics_spinner; // 物流
+
+    // Courier names offered in the spinner, in display order.
+    private static final String[] LOGISTICS_NAMES = new String[]{"顺丰快递", "圆通快递", "韵达快递", "中通快递"};
+    // Spinner position chosen last; kept here because the popup and its spinner are rebuilt
+    // after every dismiss.
+    private int selectedLogisticsIndex = 0;
+    // Set once the seller confirms shipping on this screen.
+    private boolean shipped = false;
 
     private OrderInfoModel.DataBean.OrdersBean mOrdersBean;
 
@@ -100,9 +109,9 @@
         // runs, so it must come before the setText calls below.
         x.view().inject(this);
         common_title_right_tv.setText("发货");
-        // The ship label is set but hidden, and a GONE view takes no taps, so send_goods cannot
-        // fire from this screen.
-        common_title_right_tv.setVisibility(View.GONE);
+        // The ship label is only shown for orders that can be shipped from here; otherwise it
+        // stays GONE and takes no taps.
+        updateShipButton();
         common_title_center_tv.setText("订单详情");
         activityView = getLayoutInflater().inflate(R.layout.activity_order_detail, null);
         // initPopupWindow also finds logistics_spinner before calling initSpinner, which needs it
@@ -146,6 +155,27 @@
 
     @Event(R.id.common_title_right_tv)
     private void send_goods(View v) {
+        if (!canShip()) {
+            return;
+        }
+        // pop is cleared by the dismiss listener, so rebuild it before every show.
+        initPopupWindow();
+        if (!pop.isShowing()) {
+            // Anchored to the decor view because activityView is inflated separately and never
+            // attached to a window.
+            pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Only paid orders delivered by express, not yet shipped on this screen, can be shipped.
+     */
+    private boolean canShip() {
+        return !shipped && mOrdersBean.getStatus() == 1 && mOrdersBean.getDelivery_mode() == 0;
+    }
+
+    private void updateShipButton() {
+        common_title_right_tv.setVisibility(canShip() ? View.VISIBLE : View.GONE);
     }
 
     public void initPopupWindow() {
@@ -189,18 +219,20 @@
     }
 
     public void initSpinner() {
-        // Filled with four fixed courier names in display order, so position 0 is the first.
+        // Filled with the fixed courier names in display order, so position 0 is the first, and
+        // set back to the courier chosen last, since the spinner is rebuilt with each popup.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item);
-        String[] level = new String[]{"顺丰快递", "圆通快递", "韵达快递", "中通快递"};
-        for (int i = 0; i < level.length; i++) {
-            adapter.add(level[i]);
+        for (int i = 0; i < LOGISTICS_NAMES.length; i++) {
+            adapter.add(LOGISTICS_NAMES[i]);
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         logistics_spinner.setAdapter(adapter);
+        logistics_spinner.setSelection(selectedLogisticsIndex);
         logistics_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(OrderDetailActivity.this, logistics_spinner.getSelectedItem().toString(), Toast.LENGTH_LONG).show();
+                // Only remembered here; the choice takes effect when the seller confirms.
+                selectedLogisticsIndex = position;
             }
 
             @Override
@@ -211,18 +243,26 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on dis_layout closes the window; confirm and cancel only show a toast and leave it
-        // open.
+        // A tap on dis_layout or cancel closes the window without shipping; confirm ships with the
+        // chosen courier and then closes it.
         switch (v.getId()) {
             case R.id.dis_layout:
+            case R.id.tv_cancel:
                 popDismiss();
                 break;
             case R.id.tv_sure:
-                Toast.makeText(this, "确定", Toast.LENGTH_LONG).show();
+                confirmShipping();
                 break;
-            case R.id.tv_cancel:
-                Toast.makeText(this, "取消", Toast.LENGTH_LONG).show();
-                break;
-        }
+        }
+    }
+
+    private void confirmShipping() {
+        String logistics = LOGISTICS_NAMES[selectedLogisticsIndex];
+        shipped = true;
+        popDismiss();
+        // canShip is now false, so the ship label is hidden.
+        updateShipButton();
+        send_ticket_style_content_tv.setText("快递（" + logistics + "）");
+        Toast.makeText(this, "已发货：" + logistics, Toast.LENGTH_LONG).show();
     }
 }
